The Results tests only ever tap a card's heart once, on a freshly shown list. Nothing checks that the heart stays filled after opening the product and coming back, or that a second tap removes the product from the buyer's favorites. A broken un-favorite or a list that forgets hearts on rebuild would go unnoticed. Both behaviours should be covered.

Today the hearts are exercised only at the end of `categoryOpensResultsOfThatType`. There the buyer taps `heart(0)` once, after already having been to the product and back. The test asserts `favorites(buyer)` equals `Arrays.asList("b")` and that `filled(heart(0))` is true. So one path is covered: empty heart, then a tap, then favourite. Two things a user does just as often are never checked. The first is leaving the list and returning after favouriting, when the adapter is rebuilt and must read the heart state back from the store. The second is tapping a filled heart to undo it. If removal wrote nothing, or wrote to the wrong product, the suite would stay green.

I could append more taps to the existing test, but that test already carries a lot: category filtering, the count, the filters label, views and navigation. Un-favouriting at its tail would make a failure harder to read. A separate test keeps the heart story in one place. It reuses the same setup without "Azul": a type-1 "Catan" and a type-2 "Dungeon World", with the role-playing category leaving only "b" at row 0. So `heart(0)` unambiguously means product "b", and mixing types also confirms the heart is tied to the filtered row.

The order of steps matters. The heart is tapped first. Then comes a visit to the product and `back()`, and only then is `filled(heart(0))` checked. This is the case the existing test never reaches, because it taps the heart after returning. Only after that is the heart tapped a second time. Before any tap I assert only that the heart is empty. I deliberately do not assert on `favorites(buyer)` there, because a buyer with no favorites yet may not have the field stored at all. After the second tap, the favorites are compared with `Arrays.asList()`, an empty list. List equality holds for any empty `List` implementation, so this needs no new import.

With the present tests, favouriting "b" gives `["b"]` and a filled heart, and that is the last observation made. With the new test, the same first tap gives `["b"]`. After the product and Back, `filled(heart(0))` must still be true. After the second tap, `favorites(buyer)` must be `[]` and `filled(heart(0))` false. If un-favouriting left "b" in the store, the comparison would show `["b"]` against `[]`.

The file's header comment describes what the tests do with the heart, so it should now say that the heart is also tapped again to undo the favourite and is checked after a product visit. The class javadoc's "hearts and cards work there" still holds and can stay. No existing assertion is loosened or touched.

@@ -1,8 +1,9 @@
 /*
  * Covers Results when opened from a Home category. Tests store products through BrowseAppTest's
  * put() and open a category. They then read the listed names, the result count and the filters
- * label, including after a visit to a product and back. They also use a card's heart, and each
- * order option in the bottom sheet.
+ * label, including after a visit to a product and back. They also use a card's heart, check that
+ * it stays filled after a product and back, tap it again to take the product back out of the
+ * favorites, and use each order option in the bottom sheet.
  */
 package edu.garvenex.android.meeplesell;
 
@@ -61,6 +62,34 @@
     }
 
     @Test
+    public void heartKeepsStateAfterProductAndTogglesOff() throws Exception {
+        String seller = signUp("seller");
+        put(product("a", seller, 1, "Catan"), 3);
+        put(product("b", seller, 2, "Dungeon World"), 2);
+        String buyer = signUp("buyer");
+        start();
+
+        click(R.id.rol_category_text);
+        assertEquals("Dungeon World", names(R.id.recycler));
+        // Before any tap the heart is empty.
+        assertFalse(filled(heart(0)));
+
+        tap(heart(0));
+        assertEquals(Arrays.asList("b"), favorites(buyer));
+        // Visiting the product and coming back rebuilds the list; the heart must still be filled.
+        tap(row(R.id.recycler, 0));
+        assertEquals(R.id.navigation_product_info, destination());
+        back();
+        assertEquals(R.id.navigation_results, destination());
+        assertTrue(filled(heart(0)));
+
+        // A second tap takes the product back out of the favorites and empties the heart.
+        tap(heart(0));
+        assertEquals(Arrays.asList(), favorites(buyer));
+        assertFalse(filled(heart(0)));
+    }
+
+    @Test
     public void countsResultsInPluralAndOrderOptionClosesSheet() throws Exception {
         String seller = signUp("seller");
         put(product("a", seller, 1, "Catan"), 3);
